The "more" page test only taps the members-only album and checks the detail page it opens. Nothing shows that a free album on the same page also opens its own detail page with its own album id, so a broken route for free cards would go unnoticed.

The existing case builds the activity from the same extras the section's "more" link passes: sectionId 6013 and name 精选推荐. It waits until the outer list holds one row whose nested list holds four cards. It then taps the third card, which carries the 会员 corner mark, and checks that the started intent targets AlbumDetailActivity with album_id 3003. The first card is only checked for having no visible mark; it is never tapped. A click path that sends free and members-only albums different ways, or that reuses one album id for every card, would still pass.

I am adding a separate test method instead of tapping the first card inside the existing one. After the existing tap, `getNextStartedActivity` has already consumed the started intent, and a second click on the same activity mixes two scenarios in one failure. A fresh activity, built and waited for exactly as in the first case, keeps each test readable. I repeat the nested list lookup the same way the existing test does, because that test deliberately looks it up again rather than keeping it from the wait.

The fixture's id for the first album is not written anywhere near these lines, so the new case does not guess a number. It pins what it can. The intent must exist; it is asserted non-null with a message, since `getNextStartedActivity` returns null when a click starts nothing. The intent must target AlbumDetailActivity. Its album_id must not be the fallback 0 that a missing extra yields, and it must not be 3003, the third card's id. Equal to 3003 would mean the card bound the wrong album or a shared one.

For example, a tap on the first card that starts AlbumDetailActivity without putting album_id gives `getLongExtra("album_id", 0)` equal to 0 and fails the new test, while the current test still passes. A tap that starts nothing gives a null intent and fails with the message, where today nothing checks it at all. Two new static imports, assertNotEquals and assertNotNull, are needed; `assertNotEquals(long, long)` matches the long returned by `getLongExtra`.

@@ -11,6 +11,8 @@
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +73,24 @@
         // missing extra fails the check.
         assertEquals(3003, album.getLongExtra("album_id", 0));
     }
+
+    /** A free album on the same page opens its own detail page just as a members-only one does. */
+    @Test
+    public void freeAlbumOpensItsOwnDetail() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainAdultMoreActivity.class)
+                .putExtra("sectionId", 6013L).putExtra("name", "精选推荐");
+        MainAdultMoreActivity activity = Robolectric.buildActivity(MainAdultMoreActivity.class, start).setup().get();
+        waitUntil(() -> activity.recyclerView.getChildCount() == 1
+                && ((RecyclerView) activity.recyclerView.getChildAt(0).findViewById(R.id.recycleView)).getChildCount() == 4);
+
+        View first = ((RecyclerView) activity.recyclerView.getChildAt(0).findViewById(R.id.recycleView)).getChildAt(0);
+        first.findViewById(R.id.recommend_daily_card_view).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a free album started nothing", album);
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        // Neither the fallback 0 nor the third album's id, so the card passes its own album.
+        long albumId = album.getLongExtra("album_id", 0);
+        assertNotEquals(0, albumId);
+        assertNotEquals(3003, albumId);
+    }
 }
